The payment history only ever shows part of what the server sends. At every level of the response only the first element of each array is read. If one key carries several payments, only the first becomes a row. If an item key lists several charges, or the breakdown holds several objects, the tap dialog leaves the rest out. Students can therefore see an incomplete history and a breakdown that does not add up to the total shown.

Every payment and every item in the response should appear. Rows, dates and breakdowns must stay matched. The failure handling that exists today should stay as it is.

The parsing in doInBackground follows one path through the response. It takes `getJSONObject(0)` of the "data" array and walks that object's keys. For each key it takes `getJSONObject(0)` of the key's array as the payment. It takes `getJSONObject(0)` of `rincian_pembayaran` as the breakdown, and for each item key it takes `getJSONObject(0)` again. The comment above it says so plainly: "At every level only element 0 of an array is read." Nothing that sits at index 1 or later is ever looked at.

This matters because the shape is built of arrays at four levels. An array per key suggests the server can file more than one payment under a key, for example two instalments. Likewise, an item key may list more than one charge. Under the current lines those extra entries are silently dropped. Take a key whose array holds two payment objects: one dated "2020-01-10" with total "150000", and one dated "2020-02-10" with total "200000". The first payment's breakdown is a single object whose key "a" maps to two items, "SPP" with "100000" and "Praktikum" with "50000". Today the list gets one row, "2020-01-10" with "Sejumlah : " and the formatted 150000. Its dialog shows one line, "SPP", two spaces and the formatted 100000. The second payment and the practicum charge never appear.

With the new lines the same response gives two rows. After the reversal in onPostExecute, the "2020-02-10" row is on top and the "2020-01-10" row is below it. Tapping the older row shows two lines, one for "SPP" and one for "Praktikum". That breakdown now matches the total shown on the row.

I want to keep what the file already promises about failures, so that the only visible difference is the extra data. There are four behaviours to preserve. A payment that fails is skipped while the other payments are still read. A failing item is dropped while its payment is kept. An unusable top-level response ends in the "Gagal Mendapatkan Data Keuangan" alert with the lists empty. The three lists tglbayar1, totalBayar and detailBayar are appended together and only after a payment is fully read.

At the top level I therefore do not just loop and call `getJSONObject(i)` while parsing. If a later element turned out broken, the outer catch would show the alert after some rows had already been added. That would break the promise in the catch comment that nothing is in the lists at that point. Instead I first collect the object elements of "data" into a local list, using `optJSONObject` so that non-object elements are passed over. If that list is empty, I throw a JSONException myself. An empty array or an array with no object thus still lands in the same catch with the lists untouched, just as `getJSONObject(0)` throws today. An array whose first element is no object but whose second is an object is now read rather than rejected. That is the point of the change.

At the payment level, each key's value is fetched with `optJSONArray`, and a key that holds no array is skipped. That has the same outcome as the current `getJSONArray` throwing into the per-payment catch. Inside, each element gets its own try block. An element that is not an object, lacks `tgl_bayar`, or has a non-numeric `total_pembayaran` then skips only that payment, and its siblings under the same key and the following keys are still read. The three `add` calls stay together at the end of that try block, so alignment holds exactly as before.

I also move the `NumberFormat` setup out of the per-payment block and do it once before the loops. It is the same device-locale currency instance with IDR set, and creating it per payment gains nothing. Its output for a given number is unchanged, and the explanatory comment moves with it.

The breakdown gets its own method inside the task, bacaRincian. Keeping four nested loops with three levels of catches inline in doInBackground would make the per-payment logic hard to read. The helper receives the `rincian_pembayaran` array and the formatter, and appends to the `detail_bayar` field just as the inline code does now. It walks every object in the array and every element of every key's array, with a try around each item. A failing item is therefore dropped, which is the current rule, now applied per element rather than per key. A key whose value is not an array is passed over, and so is an empty item array, which today throws on `getJSONObject(0)` and drops the item.

One edge needs care. Today an empty `rincian_pembayaran`, or one whose first element is no object, makes `getJSONObject(0)` throw at payment level, so the whole payment is skipped. If I only looped, such a payment would suddenly appear with an empty breakdown. That would be a visible change the task does not ask for. The helper therefore counts the objects it found and throws a JSONException when there were none. The caller's catch then skips the payment as before. Breakdowns whose objects sit at later indices are now read.

The `detail_bayar` buffer needs a different reset point. Today it is cleared right after the three adds. That works only because nothing between the first append and the adds can throw. Once the helper walks several objects, a failure partway could in principle leave lines in the buffer for a skipped payment. Clearing it at the start of every payment makes each payment's breakdown independent of whatever was read before. The trailing reset is then redundant and goes away. The field comment, which says the buffer is reset after each payment, has to say it is reset at the start of each one.

The order of rows also changes slightly. Payments are now visited in "data" order, then key order, then array order within each key. onPostExecute still reverses all three lists the same way, so the last payment read, the last element under the last key, ends up on top. I update the comment there and the comment in the class header to say that several payments under one key each become a row. The tglbayar1 field comment also gets a sentence saying that a key holding several payments contributes one entry per payment. onPostExecute, the adapter and the click listener need no code change. They only rely on the three lists being equally long and aligned, and that still holds.

I considered making a key with several payments one row with summed totals instead. That would lose the individual dates, and the dialog title is built from the date. One row per payment object fits the existing row shape of "First" as the date and "Second" as the total. It keeps `tglbayar1.get(position)` and `detailBayar.get(position)` meaningful in the click listener.

A test should feed the task canned JSON strings and check the three lists. A key with two payment objects must give two aligned entries. An item key with two items must give two breakdown lines. A payment whose second element lacks `tgl_bayar` must be skipped while the first is kept. An empty `rincian_pembayaran` must still skip its payment. An empty "data" array must still reach the top-level catch with all lists empty. It should also run the task twice and check that the second run neither appends to the first run's rows nor carries breakdown text over from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's payment history, one row per payment. onCreateView reads the stored profile
  * file, fills the identity views and photo, builds the per-student request URL, and then starts
- * GetContacts1. The task fetches JSON off the main thread and turns each payment into three
- * parallel lists: the date, the formatted total, and an itemized breakdown text. onPostExecute
+ * GetContacts1. The task fetches JSON off the main thread and turns every payment in the response,
+ * including several filed under one key, into three parallel lists: the date, the formatted total,
+ * and an itemized breakdown text that lists every item of that payment. onPostExecute
  * reverses those lists together and turns them into list rows. Tapping a row opens a dialog with
  * that payment's breakdown. The background task, onPostExecute and the click listener all share
  * these lists as fields, so the lists must keep the same length and order.
@@ -91,6 +92,7 @@
     /**
      * Filled together by doInBackground. Index i in tglbayar1, totalBayar and detailBayar always
      * describes the same payment, and the row at position i in the list view uses that same index.
+     * A key that holds several payments contributes one entry per payment.
      */
     List<String> tglbayar1 = new ArrayList<>();
     List<String> detailBayar = new ArrayList<>();
@@ -103,8 +105,8 @@
     String total_pembayaran;
     String tgl_bayar;
     /**
-     * Buffer for one payment's item lines. It is reset after each payment, so the next payment
-     * starts from an empty text.
+     * Buffer for one payment's item lines. It is reset at the start of each payment, so a payment
+     * never inherits lines from the one read before it, even when that one failed halfway.
      */
     String detail_bayar = "";
 
@@ -195,79 +197,81 @@
             if (jsonStr1 != null) {
                 try {
                     JSONObject objectJson = new JSONObject(jsonStr1);
-                    // Expected shape: "data" is an array whose first object maps each key to an
-                    // array of payment objects. Each payment object holds tgl_bayar,
-                    // total_pembayaran and rincian_pembayaran, which in turn maps keys to arrays
-                    // of objects with keterangan and jumlah. At every level only element 0 of an
-                    // array is read.
+                    // Expected shape: "data" is an array of objects, each mapping keys to arrays
+                    // of payment objects. Each payment object holds tgl_bayar, total_pembayaran
+                    // and rincian_pembayaran, an array of objects that map keys to arrays of items
+                    // with keterangan and jumlah. Every element of every array is read, so a key
+                    // holding several payments gives several rows, and a key holding several
+                    // items gives several lines in the breakdown.
                     JSONArray riwayat_bayar = objectJson.getJSONArray("data");
-                    JSONObject riwayat_bayar_data = riwayat_bayar.getJSONObject(0);
-
-                    // Each key of this object is one payment. Keys are visited in the object's own
-                    // order, and onPostExecute later reverses that order.
-                    Iterator<String> iteratorRiwayatBayar = riwayat_bayar_data.keys();
-                    while (iteratorRiwayatBayar.hasNext()) {
-                        String keyRiwayatBayar = iteratorRiwayatBayar.next();
-                        try {
-                            // A key whose value is not an array, is missing a required field or
-                            // has a total that is no number, throws here. Only that payment is
-                            // skipped; the remaining keys are still read.
-                            JSONArray riwayat_bayar_internal = riwayat_bayar_data.getJSONArray(keyRiwayatBayar);
-                            JSONObject riwayat_bayar_detail = riwayat_bayar_internal.getJSONObject(0);
-                            tgl_bayar = riwayat_bayar_detail.getString("tgl_bayar");
-
-                            // Symbol placement, grouping and decimals follow the device locale,
-                            // with the currency fixed to rupiah. For example, the string "150000"
-                            // is parsed to 150000.0 and then printed in that locale's currency
-                            // style.
-                            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                            format.setCurrency(Currency.getInstance("IDR"));
-
-                            // The total arrives as a JSON string, so it is parsed to a double
-                            // before formatting. A non-numeric value throws NumberFormatException
-                            // into the catch below.
-                            total_pembayaran = format.format(Double.parseDouble(riwayat_bayar_detail.getString("total_pembayaran")));
-
-                            JSONArray rincian_bayar = riwayat_bayar_detail.getJSONArray("rincian_pembayaran");
-                            JSONObject rincian_bayar_data = rincian_bayar.getJSONObject(0);
-
-                            // Each key here is one line item of the current payment. A failing
-                            // item is dropped from the breakdown, but the payment itself is still
-                            // kept.
-                            Iterator<String> iteratorRincianBayar = rincian_bayar_data.keys();
-                            while (iteratorRincianBayar.hasNext()) {
-                                String keyRincianBayar = iteratorRincianBayar.next();
+
+                    // The top-level objects are collected before any payment is read. Elements
+                    // that are no object are passed over; if none is left, the alert below is
+                    // shown while the lists are still empty.
+                    List<JSONObject> riwayat_bayar_list = new ArrayList<>();
+                    for (int i = 0; i < riwayat_bayar.length(); i++) {
+                        JSONObject riwayat_bayar_data = riwayat_bayar.optJSONObject(i);
+                        if (riwayat_bayar_data != null) {
+                            riwayat_bayar_list.add(riwayat_bayar_data);
+                        }
+                    }
+                    if (riwayat_bayar_list.isEmpty()) {
+                        throw new JSONException("data riwayat pembayaran tanpa objek");
+                    }
+
+                    // Symbol placement, grouping and decimals follow the device locale,
+                    // with the currency fixed to rupiah. For example, the string "150000"
+                    // is parsed to 150000.0 and then printed in that locale's currency
+                    // style.
+                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                    format.setCurrency(Currency.getInstance("IDR"));
+
+                    for (JSONObject riwayat_bayar_data : riwayat_bayar_list) {
+                        // Each key of this object holds one or more payments. Keys are visited in
+                        // the object's own order and the payments of a key in array order, and
+                        // onPostExecute later reverses the whole sequence.
+                        Iterator<String> iteratorRiwayatBayar = riwayat_bayar_data.keys();
+                        while (iteratorRiwayatBayar.hasNext()) {
+                            String keyRiwayatBayar = iteratorRiwayatBayar.next();
+                            // A key whose value is not an array holds no payment and is skipped.
+                            JSONArray riwayat_bayar_internal = riwayat_bayar_data.optJSONArray(keyRiwayatBayar);
+                            if (riwayat_bayar_internal == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < riwayat_bayar_internal.length(); j++) {
+                                // The buffer is a field, so every payment starts from empty text.
+                                detail_bayar = "";
                                 try {
-                                    JSONArray rincian_bayar_internal = rincian_bayar_data.getJSONArray(keyRincianBayar);
-                                    JSONObject rincian_bayar_detail = rincian_bayar_internal.getJSONObject(0);
-                                    String keterangan = rincian_bayar_detail.getString("keterangan");
-                                    String jumlah = format.format(Double.parseDouble(rincian_bayar_detail.getString("jumlah")));
-
-                                    // Each item adds one line of the form description, two spaces,
-                                    // amount, and a newline. A payment with two items therefore
-                                    // yields two lines in its tap dialog.
-                                    detail_bayar = detail_bayar + keterangan + "  " + jumlah + "\n";
+                                    // An element that is no object, is missing a required field
+                                    // or has a total that is no number, throws here. Only that
+                                    // payment is skipped; the remaining payments are still read.
+                                    JSONObject riwayat_bayar_detail = riwayat_bayar_internal.getJSONObject(j);
+                                    tgl_bayar = riwayat_bayar_detail.getString("tgl_bayar");
+
+                                    // The total arrives as a JSON string, so it is parsed to a
+                                    // double before formatting. A non-numeric value throws
+                                    // NumberFormatException into the catch below.
+                                    total_pembayaran = format.format(Double.parseDouble(riwayat_bayar_detail.getString("total_pembayaran")));
+
+                                    bacaRincian(riwayat_bayar_detail.getJSONArray("rincian_pembayaran"), format);
+
+                                    // These three adds happen only after the whole payment has
+                                    // been read, and they happen together, so the lists stay
+                                    // aligned. A payment that failed above adds to none of them.
+                                    detailBayar.add(detail_bayar);
+                                    tglbayar1.add(tgl_bayar);
+                                    totalBayar.add(total_pembayaran);
                                 } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // These three adds happen only after the whole payment has been read,
-                            // and they happen together, so the lists stay aligned. A payment that
-                            // failed above adds to none of them.
-                            detailBayar.add(detail_bayar);
-                            tglbayar1.add(tgl_bayar);
-                            totalBayar.add(total_pembayaran);
-                            // Cleared here because the buffer is a field that the next payment
-                            // would otherwise append to.
-                            detail_bayar = "";
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
                         }
                     }
                 } catch (final JSONException e) {
                     // Only the top-level parse can reach this catch, because each payment has its
-                    // own catch. Nothing has been added to the lists at this point, so the list
-                    // stays empty behind the alert.
+                    // own catch. The data array is checked before any payment is read, so nothing
+                    // has been added to the lists at this point and the list stays empty behind
+                    // the alert.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // doInBackground runs off the main thread, so the dialog has to be posted to
                     // the UI thread, unless the user has left the screen.
@@ -325,12 +329,57 @@
             return null;
         }
 
+        /**
+         * Appends one line per item of a payment's rincian_pembayaran array to detail_bayar. Every
+         * object in the array is read, and within it every element of every key's array. Elements
+         * that are no object are passed over. When the array holds no object at all, this throws,
+         * so the caller skips the whole payment. A failing item is dropped from the breakdown, but
+         * the payment itself is still kept.
+         */
+        private void bacaRincian(JSONArray rincian_bayar, NumberFormat format) throws JSONException {
+            int objekRincian = 0;
+            for (int i = 0; i < rincian_bayar.length(); i++) {
+                JSONObject rincian_bayar_data = rincian_bayar.optJSONObject(i);
+                if (rincian_bayar_data == null) {
+                    continue;
+                }
+                objekRincian++;
+                // Each key here holds one or more line items of the current payment. A key whose
+                // value is not an array contributes no line.
+                Iterator<String> iteratorRincianBayar = rincian_bayar_data.keys();
+                while (iteratorRincianBayar.hasNext()) {
+                    String keyRincianBayar = iteratorRincianBayar.next();
+                    JSONArray rincian_bayar_internal = rincian_bayar_data.optJSONArray(keyRincianBayar);
+                    if (rincian_bayar_internal == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < rincian_bayar_internal.length(); j++) {
+                        try {
+                            JSONObject rincian_bayar_detail = rincian_bayar_internal.getJSONObject(j);
+                            String keterangan = rincian_bayar_detail.getString("keterangan");
+                            String jumlah = format.format(Double.parseDouble(rincian_bayar_detail.getString("jumlah")));
+
+                            // Each item adds one line of the form description, two spaces,
+                            // amount, and a newline. A payment with two items therefore
+                            // yields two lines in its tap dialog.
+                            detail_bayar = detail_bayar + keterangan + "  " + jumlah + "\n";
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            if (objekRincian == 0) {
+                throw new JSONException("rincian_pembayaran tanpa objek");
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (getActivity() == null) return; // the user left the screen while it loaded
             // All three lists are reversed the same way to keep index i aligned. As a result the
-            // last payment read appears at the top.
+            // last payment read, the last element under the last key, appears at the top.
             Collections.reverse(tglbayar1);
             Collections.reverse(totalBayar);
             Collections.reverse(detailBayar);
